In the packet-speed monitoring dialog, changing the port type throws away the port number. A number that does not fit the new type is replaced by 0, and going back to the earlier type leaves it at 0. A user who only looks at another type must enter the number again, or may start monitoring on the wrong port.

While the dialog is open, returning to a port type should bring back the valid port number last used with it. A type chosen for the first time, the allowed ranges, and types without a range should behave as today. Each opening starts fresh.

The range check reads the number in the port field, works out the current port type, narrows the spinner to that type's range and puts in 0 when the number falls outside. That is right for keeping the field valid, but the check knows only the present moment. It has no idea which type was selected before, nor what number belonged to it, so whatever it overwrites is gone.

A concrete case shows the cost. The user has PPP selected with port 12. Choosing MLPPP sets the range 0 to 3, and since 12 is greater than 3 the spinner becomes 0. Choosing PPP again sets the range 0 to 15, and 0 lies inside it, so nothing else happens and the field stays at 0. The 12 is lost although the user only glanced at another type, and 0 is itself a legal port, so nothing on the screen hints that the value is no longer the one that was typed.

What is missing is a small memory: one number per port type, plus the type that the spinner currently belongs to. With those two facts, the check can file the number under the type being left and look up whether the type being entered has one of its own. I keep the numbers in a HashMap keyed by the port-type code, with boxed Integers and no generics, because the collections here are raw and I want to match them.

I consider doing this in the combo-box listener, since that is where a type change is announced. The catch is that Swing fires one item event for the deselection and another for the selection, so the listener would have to decide which of them counts. Comparing the type code with the one from the previous check avoids that question. The first event that sees a new code does the swap, and the next one sees the same code and only repeats the range check.

Putting the swap inside the check also means the field is read once and the type is resolved once per run. That matters a little, because resolving an unknown label writes an error trace, and a second lookup in the listener would write it twice as often. The method keeps its name, its signature and its public visibility, so any code that calls it directly still compiles.

The order within the check is important. The number has to be read before the range is changed, because it belongs to the old type. The remembered number has to be put in after the range is changed, because 12 is not a legal value while the spinner still allows only 0 to 3. I therefore do the swap right after the type is known, then set the range, and only then choose between the remembered number, a reset to 0 and leaving the field alone.

The three ranges sit in switch branches that differ only in their upper bound. To judge whether the number being left is valid for its own type, I need the bound of a type that is not the current one, and the switch as it stands cannot answer that. So the bounds move into a lookup that returns 15 for PPP, 3 for MLPPP, 1 for PPPOE and ETH, and -1 for anything else, and the range and reset code is written once. The bounds themselves do not change.

Only valid numbers are worth remembering. An empty field is read as -1, and a number beyond the old type's bound should not come back later either. The condition is that the number is at least 0 and at most the bound of the type being left. For a type without a range the bound is -1, so no number can satisfy both halves and no separate case is needed. If the user empties the field and then leaves, the earlier valid number for that type remains stored, which seems the kinder result.

The types without a range need a deliberate decision. ETHTRK has a code, but the check treats it as an invalid type: it traces an error and leaves the spinner as it is. I keep that, including the trace text. Inventing a range for it would be a guess about the equipment. Passing through it still works, though: leaving PPP at 12 for ETHTRK stores the 12, and coming back to PPP restores it even if the field has been altered in the meantime. Nothing is stored for ETHTRK itself.

Following the first example under the new behaviour: the opening check finds no previous type and records PPP. Moving to MLPPP stores 12 for PPP, finds nothing for MLPPP, sets 0 to 3 and resets to 0, exactly as today. Moving back stores 0 for MLPPP, finds 12 for PPP, sets 0 to 15 and puts 12 in the spinner. The second item event then sees PPP again and a number within its range, so it leaves the field alone.

There is one visible difference beyond the lost number. Take PPP at 2, then MLPPP, where 2 is still legal and stays, and let the user raise it to 3. Going back to PPP today keeps 3, whereas now it brings back 2. That follows directly from giving every type its own number, and I think it is what a user expects once the dialog remembers at all. The first visit to a type still carries a fitting number across.

The memory should not outlive one opening. If the same handler serves the dialog again, a number from the earlier round could otherwise surface for a task it has nothing to do with. So opening the dialog clears the stored numbers and sets the previous type to -1 before the first check runs. The subclass whose opening method calls this one through super gets the same fresh start. If it fills in fields afterwards, the first change to a type behaves as before, because nothing is stored for it yet.

Two comments need care. The note on the empty field says the spinner is reset to 0, which no longer holds when a remembered number is available, and the check's own description should mention the restored number. The listener's description is still correct about running twice, but it is worth saying why the second run is harmless. A non-numeric field still fails with the same exception, since the number is parsed before any of the new logic.

A test should drive the port-type combo box and read the spinner. It should pin down 12 surviving PPP to MLPPP and back, the reset to 0 on a first visit with an unsuitable number, a fitting number carried over on a first visit, and the trip through ETHTRK. It should also cover an emptied field and a second opening that restores nothing. The bounds 15, 3 and 1 deserve a check on either side, because they now come from one lookup.

@@ -49,6 +49,15 @@
 	protected static final String ETH_EN = "ETH";
 	protected static final String ETHTRK = "ETHTRK";
 
+	/**
+	 * Last valid port number of each port type since the dialog opened. Both the PORTTYPE code
+	 * used as key and the port number are Integer objects.
+	 */
+	private HashMap portNoByType = new HashMap();
+
+	/** PORTTYPE code seen by the latest range check, -1 before the first one. */
+	private int checkedPortType = -1;
+
 	public IUBPacketSpeedDlgEventHandler(BuilderWorkable workable, MonitorParaInfo paraInfo)
 	{
 		super(workable, paraInfo);
@@ -59,6 +68,10 @@
 	 * is right before the user touches the combo box.
 	 */
 	public void dialogOpening() {
+		//Port numbers remembered during an earlier opening must not come back.
+		portNoByType.clear();
+		checkedPortType = -1;
+
 		//Configure the "Port No" option according to the "Port Type".
 		setSpinnerMultiRange_PortNo();
 		spinnerCheckAndSet_PortNo();
@@ -103,17 +116,59 @@
 	}
 
 	/**
+	 * Gives the highest port number of a port type, or -1 for a code without a known range. The
+	 * lowest one is always 0.
+	 */
+	private int getMaxPortNo(int iPortType)
+	{
+		switch (iPortType)
+		{
+		case PORTTYPE_PPP:
+			return 15;
+		case PORTTYPE_MLPPP:
+			return 3;
+		case PORTTYPE_PPPOE:
+		case PORTTYPE_ETH:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers the port number under the port type being left, if it is valid there, and gives the
+	 * number remembered for the new type. The result is null when there is none or when the type
+	 * is the same as in the previous check.
+	 */
+	private Integer swapPortNo(int iNewPortType, int intPortNo)
+	{
+		if (iNewPortType == checkedPortType)
+		{
+			return null;
+		}
+
+		if (intPortNo >= 0 && intPortNo <= getMaxPortNo(checkedPortType))
+		{
+			portNoByType.put(new Integer(checkedPortType), new Integer(intPortNo));
+		}
+		checkedPortType = iNewPortType;
+		return (Integer) portNoByType.get(new Integer(iNewPortType));
+	}
+
+	/**
 	 * Limits the port-number spinner to the range of the current port type and resets it to 0 when
-	 * the present value falls outside it: PPP 0–15, MLPPP 0–3, PPPOE and ETH 0–1. Other codes only
-	 * trace an error and leave the spinner as it was.
+	 * the present value falls outside it: PPP 0–15, MLPPP 0–3, PPPOE and ETH 0–1. On a return to a
+	 * port type, the number remembered for it is restored instead. Other codes only trace an error
+	 * and leave the spinner as it was.
 	 */
 	public void spinnerCheckAndSet_PortNo()
 	{
 		MultiRangeSpinner portNoSpinner = (MultiRangeSpinner) workable
 				.getComponent("PortNo");
 		String strPortNo = getValue("PortNo");
-		// An empty field leaves -1, which is outside every range, so the spinner is reset to 0. A
-		// non-numeric value makes the Integer constructor throw NumberFormatException.
+		// An empty field leaves -1, which is outside every range, so the spinner is reset to 0 unless
+		// a remembered number is restored. A non-numeric value makes the Integer constructor throw
+		// NumberFormatException.
 		int intPortNo = -1;
 		if (strPortNo == null || strPortNo.equals(""))
 		{
@@ -126,43 +181,28 @@
 
 		int iPortTypeIndex = getIndexFromPortType();
 
-		switch (iPortTypeIndex)
-		{
-		case PORTTYPE_PPP:
-			portNoRanges.add(new Range(0, 15));
-			portNoSpinner.setRange(portNoRanges);
-
-			// Example: a PPP port at 12 stays; switching the type to MLPPP gives the range 0–3,
-			// and 12 is reset to 0.
-			if (intPortNo > 15 || intPortNo < 0)
-			{
-				portNoSpinner.setValue(String.valueOf(0));
-			}
-			break;
-
-		case PORTTYPE_MLPPP:
-			portNoRanges.add(new Range(0, 3));
-			portNoSpinner.setRange(portNoRanges);
-
-			if (intPortNo > 3 || intPortNo < 0)
-			{
-				portNoSpinner.setValue(String.valueOf(0));
-			}
-			break;
-
-		case PORTTYPE_PPPOE:
-		case PORTTYPE_ETH:
-			portNoRanges.add(new Range(0, 1));
-			portNoSpinner.setRange(portNoRanges);
-
-			if (intPortNo > 1 || intPortNo < 0)
-			{
-				portNoSpinner.setValue(String.valueOf(0));
-			}
-			break;
-
-		default:
+		int iMaxPortNo = getMaxPortNo(iPortTypeIndex);
+		Integer rememberedPortNo = swapPortNo(iPortTypeIndex, intPortNo);
+
+		if (iMaxPortNo < 0)
+		{
 			DebugTracer.traceError("Invalidation port type in spinnerCheckAndSet_PortNo()!");
+			return;
+		}
+
+		// The range comes first, because a remembered number may lie outside the previous one.
+		portNoRanges.add(new Range(0, iMaxPortNo));
+		portNoSpinner.setRange(portNoRanges);
+
+		// Example: switching from PPP at 12 to MLPPP gives the range 0–3 and resets 12 to 0;
+		// switching back to PPP restores 12.
+		if (rememberedPortNo != null)
+		{
+			portNoSpinner.setValue(rememberedPortNo.toString());
+		}
+		else if (intPortNo > iMaxPortNo || intPortNo < 0)
+		{
+			portNoSpinner.setValue(String.valueOf(0));
 		}
 		
 	}
@@ -170,7 +210,8 @@
 	/**
 	 * Registers a listener on the port-type combo box so that each item change reruns
 	 * spinnerCheckAndSet_PortNo. Swing fires item events for both deselection and selection, so
-	 * the check can run twice per change.
+	 * the check can run twice per change. Only the run that first sees the new port type swaps the
+	 * remembered port numbers.
 	 */
 	public void setSpinnerMultiRange_PortNo()
 	{
